The start run only prints the first screen the app opens, with its drawer entries and counters, and then stops. Nothing shows what happens when an entry is tapped. To see any other part of the app you have to change the run by hand. A dialog that a screen shows is never printed either, and a screen started by an intent without a named activity ends the run with an exception. The run should tap every entry of the lists on the screen it reaches and print what each tap leads to, including any popup or dialog.

Today `start()` builds the launcher activity, drains `getNextStartedActivity()` on it to reach the last screen in the chain, then prints that screen's decor view and the latest popup window if it is still showing. The `print` helper already treats a `ListView` that has an adapter specially: it inflates each row with `getView(i, null, list)` and prints the row's visible texts on one line. That is how the drawer entries and their counters appear. Nothing is ever clicked, so the output describes one screen in one state. The lists it prints are exactly the entry points to the rest of the app, and the run lists them without following them.

I want the run to keep its present first part unchanged in content, then tour the lists it just printed. For each entry it should say which list and which position it taps, with the same row text that `print` shows. It should click the entry the way a user's tap reaches the adapter, let the main looper run, follow any activity that the tap starts, and print the resulting screen with whatever popup or dialog now sits over it.

To do that without copying code, I pull two pieces out of `start()`. The first is the `while` loop over `getNextStartedActivity()`, which becomes `follow(Activity)` and returns the last screen reached. The second is the printing of the screen, its title and the popup, which becomes `show(Activity)`. The first screen then reads `follow(start(...))` followed by `show(screen)`, so its output keeps the same lines and the same order. Each tap reuses both helpers.

The tap is `performItemClick(row, i, adapter.getItemId(i))` on the `ListView`. It calls the list's item click listener, which is where a drawer normally switches fragments or starts an activity. I use it instead of dispatching touch events to the row: the row that `getView` produces is detached, and a touch would not reach the list's listener. The same row view is used both for the printed text and for the click, so what is printed is what was tapped.

Finding the lists needs its own walk, `findLists`. It uses the same condition as `print` (a `ListView` with a non-null adapter) and does not descend into a list, so the tour covers exactly the lists that `print` shows. I collect them before touring, from the start screen's decor view only. Screens reached by a tap are printed but not toured in turn. That keeps the output bounded and avoids loops between screens that open each other. The inner loop reads `getCount()` on every pass rather than caching it, so a tap that changes an adapter's size cannot push the index past the end.

The printed list name comes from `getResourceEntryName(view.getId())` inside `print`. The tour needs the same name, so I move that expression into a small `name(View)` helper and use it in both places. The output of `print` stays the same.

Popups and dialogs need care once taps repeat. `getLatestPopupWindow()` returns the last popup ever shown, and a popup left open after one tap would be printed again after the next. So `show` dismisses a popup after printing it. The start screen's popup is now dismissed too, after its contents are printed, so the tour begins with no popup over the screen. I also look at `ShadowDialog.getLatestDialog()` and print and dismiss a showing dialog the same way, since an entry that asks a question opens a dialog, not a popup. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `java.util.ArrayList` and `java.util.List` for the collected lists.

Following started activities meets one new case. A tap may start an intent with no component, such as a share or a view of some address. Under the present loop, `next.getComponent().getClassName()` throws a NullPointerException, which ends the whole run. The first screen was never likely to start one, but a tour of every entry makes it likely. So `follow` prints such an intent as not followed and moves on to the next started intent. That also changes the first part: an implicit intent there used to end the run and is now reported.

The tapped screen is obtained as `follow(screen)`. If the tap only replaced a fragment, nothing was started, and `follow` returns `screen` itself, now in its new state. `show` then prints the start screen again with the content the entry switched to. If the tap started an activity, the loop builds it with `start`, which prints its "Starting" line, and `show` prints that activity instead.

As an example, suppose the launcher starts a main screen whose drawer list has two entries. Today the output ends after that screen's texts, the drawer's two rows and possibly a popup. With the tour, it continues with a blank line, then "Tapping " followed by the list's entry name, " entry 0:" and the first row's texts, then the "Screen:" line and texts of what the tap shows. The same block follows for entry 1. If entry 1 starts an activity, a "Starting" line with its class name comes before its "Screen:" line. If a tap opens a dialog, a "Dialog over it:" section follows that screen's texts.

This class is run by name, not in the ordinary test run, and it asserts nothing. Checking it means reading the output: the first screen's block must still read as before, and each entry must show one "Tapping" header followed by exactly one "Screen:" block. A popup or dialog must appear only after the tap that opened it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,16 +15,21 @@
 
 import host.MediaLibraryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: what Android does when the user taps the app's icon, run by Robolectric
- * (the app's host). It is left out of the test run; run it by name (see README.md).
+ * (the app's host), and then a tap on each entry of the lists on the screen it opens,
+ * the drawer's among them. It is left out of the test run; run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,21 +46,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity screen = start(launcher.activityInfo.name, launch);
+        Activity screen = follow(start(launcher.activityInfo.name, launch));
+        show(screen);
 
-        // follow it to the screen it opens
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = start(next.getComponent().getClassName(), next);
-        }
-
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView(), "  ");
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("Popup over it:");
-            print(popup.getContentView(), "  ");
+        // tap each entry of that screen's lists, the drawer's among them, and show what it leads to
+        List<ListView> lists = new ArrayList<>();
+        findLists(screen.getWindow().getDecorView(), lists);
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                StringBuilder line = new StringBuilder();
+                collect(row, line);
+                System.out.println();
+                System.out.println("Tapping " + name(list) + " entry " + i + ":" + line);
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                show(follow(screen));
+            }
         }
     }
 
@@ -66,11 +74,44 @@
         return activity;
     }
 
+    // Follows the screen to the screens it opens, one after another, and returns the last
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            screen = start(next.getComponent().getClassName(), next);
+        }
+        return screen;
+    }
+
+    // Prints the screen, and the popup or dialog over it, which it then closes
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        print(screen.getWindow().getDecorView(), "  ");
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("Popup over it:");
+            print(popup.getContentView(), "  ");
+            popup.dismiss();
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            dialog.dismiss();
+        }
+    }
+
     // Prints the texts on the screen, and the drawer's entries with their counters
     private static void print(View view, String indent) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
-            System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId()) + ":");
+            System.out.println(indent + "list " + name(view) + ":");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 StringBuilder line = new StringBuilder();
@@ -97,4 +138,19 @@
             }
         }
     }
+
+    // Finds the lists that print shows, in the same order
+    private static void findLists(View view, List<ListView> lists) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
